The signs screen's previous and next buttons only stop at exactly page 26 and exactly page 0. If pageIndex ever holds a value outside that range, the buttons keep stepping further away. Next walks 27, 28 and on; previous walks below zero. Nothing ever brings the screen back to a real page.

Treat any index at or past either end as that end, with the existing toast. An index that is already outside the range should be pulled back to the nearest valid page, not stepped further. Normal paging between 0 and 26 must behave exactly as it does today.

Both paging branches of the click listener test the boundary with equality. The default branch, which the next button reaches with index 2, shows the "Last Page" toast only when activity.pageIndex == 26. Otherwise it detaches the adapter, clears items, increments pageIndex and calls loadPage(true). Case 1, the previous button, does the same in mirror form, guarded by pageIndex == 0. This is fine as long as pageIndex only ever changes through these two buttons, starting inside 0..26.

pageIndex is a mutable field on the activity, and this listener is probably not the only code that writes it. A start value from the intent, a restored state, or a later edit elsewhere could leave it outside the range. Once that happens, the equality checks never match again. Take pageIndex 30: pressing next skips the toast and moves to 31, and it keeps climbing on every press. Take -1: pressing previous moves to -2. The previous button from 30 does step down, but only one page per press through four invalid pages. At best loadPage is asked for pages that do not exist, and at worst it fails on them.

The fix is to treat the bounds as ranges and to repair a bad index when the user reaches for the boundary. On next, any pageIndex at or above 26 shows "Last Page". If it is strictly above 26, the screen is also reloaded at 26. On previous, any pageIndex at or below 0 shows "First Page". If it is strictly below 0, the screen is reloaded at 0.

The ordinary step also needs clamping toward the valid range. Next from -3 should land on 0, not -2. Previous from 30 should land on 26, not 29. I get that with Math.max(current + 1, 0) on the forward side and Math.min(current - 1, 26) on the backward side. For every index already in range these give exactly current + 1 and current - 1, as today.

Reloading now happens in three shapes: step forward, step back, and snap to a bound. Copying the adapter-drop, clear and load sequence into each spot would spread one ritual over four places. Instead I move it into a small private static helper that takes the activity and the target page. It keeps the existing order: null the adapter and detach it from the RecyclerView if one is set, clear items, then assign pageIndex and call loadPage(true). Assigning the page directly rather than incrementing is what allows the snap. The old comment about detaching before clearing moves with the code. The 0 and 26 bounds become two private constants so both branches and the helper agree on one range. These are private, so no caller is affected.

I considered rejecting out-of-range values silently, showing the toast and doing nothing. That would leave the screen stuck on an invalid page with no way out, which is worse than today. I also considered validating pageIndex inside the activity. That is probably worth doing too, but the buttons are where a user actually runs into the problem, so this is where the recovery belongs.

Callers keep constructing the listener as (this, 0), (this, 1) and (this, 2). The home branch is untouched, and the exact-boundary cases behave as before. At 26, next shows "Last Page" and clears nothing. At 0, previous shows "First Page" and clears nothing. Only out-of-range starting points change. The file header comment gains a sentence saying so, and the boundary comments inside both branches are rewritten to match the new conditions.

A test should pin down several cases:
- From 5, next loads page 6 and previous loads page 4.
- From 26, next shows only the toast and leaves items intact.
- From 0, previous shows only the toast and leaves items intact.
- From 30, next toasts and loads 26, and previous loads 26.
- From -1, previous toasts and loads 0, and next loads 0.

In every reload case, loadPage(true) should see the final pageIndex, and the adapter should already be detached.

@@ -2,7 +2,8 @@
  * Drives the signs screen's navigation buttons: index 1 steps back a page, any index other than 0
  * or 1 steps forward, and index 0 returns to the main screen, showing an interstitial first when
  * one is loaded. Paging drops the adapter, clears the item list, and then calls loadPage(true) for
- * the new pageIndex.
+ * the new pageIndex. Pages run from 0 to 26; a pageIndex found outside that range is pulled back
+ * to the nearest valid page instead of being stepped further.
  */
 package app.ui;
 
@@ -34,6 +35,24 @@
         this.activity = activity;
     }
 
+    // Valid page range for the signs screen.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 26;
+
+    private static void showPage(final SignsActivity activity, final int page)
+    {
+        // The adapter is detached from the RecyclerView before items is emptied; the null
+        // check skips this when no adapter is set.
+        if (activity.adapter != null)
+        {
+            activity.adapter = null;
+            activity.binding.recyclerView.setAdapter(null);
+        }
+        activity.items.clear();
+        activity.pageIndex = page;
+        activity.loadPage(true);
+    }
+
     @Override
     public final void onClick(final View view)
     {
@@ -42,43 +61,38 @@
             default:
             {
                 final SignsActivity activity = this.activity;
-                // 26 is the last page: at 26 only a toast appears and nothing is cleared, so this
-                // button never moves pageIndex past 26.
-                if (activity.pageIndex == 26)
+                // 26 is the last page: at 26 or beyond a toast appears and this button never moves
+                // pageIndex further; a pageIndex above 26 is pulled back to 26, and one below 0
+                // moves to page 0 rather than to another invalid page.
+                final int current = activity.pageIndex;
+                if (current >= LAST_PAGE)
                 {
                     Toast.makeText(activity, "Last Page", Toast.LENGTH_SHORT).show();
+                    if (current > LAST_PAGE)
+                    {
+                        showPage(activity, LAST_PAGE);
+                    }
                     return;
                 }
-                // The adapter is detached from the RecyclerView before items is emptied; the null
-                // check skips this when no adapter is set.
-                if (activity.adapter != null)
-                {
-                    activity.adapter = null;
-                    activity.binding.recyclerView.setAdapter(null);
-                }
-                activity.items.clear();
-                ++activity.pageIndex;
-                activity.loadPage(true);
+                showPage(activity, Math.max(current + 1, FIRST_PAGE));
                 return;
             }
             case 1:
             {
                 final SignsActivity activity = this.activity;
-                // Mirror of the forward branch: page 0 is the first page, and at 0 only a toast is
-                // shown.
-                if (activity.pageIndex == 0)
+                // Mirror of the forward branch: page 0 is the first page, at 0 or below a toast is
+                // shown, a pageIndex below 0 is pulled back to 0, and one above 26 moves to 26.
+                final int current = activity.pageIndex;
+                if (current <= FIRST_PAGE)
                 {
                     Toast.makeText(activity, "First Page", Toast.LENGTH_SHORT).show();
+                    if (current < FIRST_PAGE)
+                    {
+                        showPage(activity, FIRST_PAGE);
+                    }
                     return;
                 }
-                if (activity.adapter != null)
-                {
-                    activity.adapter = null;
-                    activity.binding.recyclerView.setAdapter(null);
-                }
-                activity.items.clear();
-                --activity.pageIndex;
-                activity.loadPage(true);
+                showPage(activity, Math.min(current - 1, LAST_PAGE));
                 return;
             }
             case 0:
